The QuickBlox helper tests only walk one happy path per helper: a new user refused and then logged in, one one-to-one dialog, and one incoming call that is hung up. Three cases that the app relies on go unchecked. A signed-up user who gives the wrong password must still be refused. A group dialog must be held alongside a one-to-one dialog under its own id and name. After a call ends, the next call from the same person must become the current session and open the search screen again. The call setup is also too long to repeat by hand for another call test.

Today the file has three tests. The first checks that `ChatHelper.login` refuses a user who has not signed up with status 401, then accepts them after `QBUsers.signUp(...).perform()`. The second creates one one-to-one dialog with `createDialogWithSelectedUsers` and finds it in `QbDialogHolder` after `getDialogs`. The third starts `CallService` for one user, logs a second user into a separate `QBChatService`, places a video call and checks that `WebRtcSessionManager` adopts it. It also checks that the search screen opens with `isRunForCall` set and that hanging up clears the current session. Each test proves a helper works once, on the simplest input.

The gaps follow from that. The 401 in the first test only shows that an unknown login is refused. It says nothing about a known login with the wrong password. The `user` helper makes the login double as the password, so no test ever sends a mismatched pair. A login helper that accepted any password for an existing login would still pass.

The dialog test never builds a dialog with more than one other user. The holder keys dialogs by dialog id. With a single dialog in play, a holder that mixed dialogs up, or kept only the last one, would still pass. A group dialog next to a one-to-one dialog is the smallest case where that keying matters. The second argument to `createDialogWithSelectedUsers` is the name that comes back from the holder, as the existing "Ravi" check shows. So I can give the group a distinct name, "Ravi, Lena", and check that each id maps to its own name. I also assert that the two dialog ids differ. If they were equal, the two name lookups would say nothing.

The call test stops right after the first hang-up. The waiting loop shows how `WebRtcSessionManager` behaves: it holds a current session that becomes null when the call ends. The risk is in what happens next. A manager that cleared its session on hang-up but then ignored later calls, or brought back the old one, would pass today. The realistic scenario is the same caller ringing back. So the new test places a second call from the same `raviChat` connection after the first is hung up. It then requires the current session to be the second call's session id, not the first's, and the search screen to open again in call mode.

For the wrong-password case, I sign up a user with login "g-lena" and the matching password. I then log in with a `QBUser` that has the same login and id but the password "g-lena-wrong". Today nothing checks this pair. Under the new test, that request must raise a `QBResponseException` with status 401, the same code the first test expects for an unknown user. It is followed by a login with the correct pair that must return full name "Lena". That proves the refusal did not break the account. I keep the try/throw-AssertionError/catch shape of the first test, because `await` rethrows the error on the test thread.

Adding another call test means repeating about fifteen lines of setup from the third test: two sign-ups, starting the call service, waiting for chat login, building the caller's info map and creating and starting the session. Copying that block would invite drift. So I pull the repeated parts into small private helpers next to `user`. The first signs a user up and returns them. The second starts the call service for a user, waits for chat login and returns the session manager. The third builds the user-info map that carries the caller's q_id. The fourth creates and starts a video session from a given chat connection to one opponent. The fifth asserts that the next started activity is the search screen in call mode.

I keep the separate `QBChatService` login inside each test instead of inside the call helper. The second-call test needs both calls to come from one connection. Logging the same user in twice in one process is a different situation, and I do not want to test it by accident.

The third test is rewritten on top of these helpers, and none of its checks go away. It still waits for the session, compares session ids, checks the activity class name and the `isRunForCall` extra through the shared assertion, hangs up and waits for the session to clear. The reorderings are that the manager is fetched before the call is placed rather than after, and the info map is built before the session is created rather than after. `WebRtcSessionManager.getInstance` is probably a singleton keyed on the application, so fetching it earlier changes nothing. The comment about the caller's q_id moves into the info helper, which is now where it is true. The comment about the call service logging the user in stays at the call site.

I do not rewrite the first test to use the sign-up helper. Its sign-up has to happen between the refused login and the accepted one, so the plain call reads more clearly there. I also leave the second test's setup alone. Its checks already read well, and the group case goes into its own test rather than widening the existing one.

Each new test uses its own ids and logins, 2031, 2041 to 2043 and 2051 to 2052, with their own "g-" prefixed logins. The existing tests follow the same pattern, which suggests the backend keeps users between tests. Reusing an id could collide with an earlier sign-up. For the same reason, I do not assert how many dialogs `getDialogs` returns. I only look up the two dialogs by id.

For the second call, the concrete check is this. Under the present tests, after `first.hangUp(info)` the manager reaches null and nothing more is asked. Under the new test, `callFrom(raviChat, 2051, info)` is called again. The wait for a non-null current session must end with `manager.getCurrentSession().getSessionID()` equal to `second.getSessionID()`. That id must differ from `first.getSessionID()`. `assertSearchOpenedForCall` is called once after each call, so two search-screen intents are expected in order. A manager that opened the screen only for the first call would fail on the second assertion.

The new tests need `java.util.Arrays` for the two-user list and `assertNotEquals` from JUnit. Both are added as imports. Everything else they call is already used in this file: `QBUsers.signUp`, `ChatHelper` methods, `QbDialogHolder`, `CallService.start`, `Host.runCallService`, `QBRTCClient.forChat`, `startCall`, `hangUp` and the Robolectric shadow. The helpers declare `throws QBResponseException` only where they call `perform` or `await`, which matches how those calls already propagate in the test methods.

@@ -2,6 +2,7 @@
 
 import static com.welrora.tintin.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -66,6 +68,39 @@
         user.setId(id);
         user.setFullName(name);
         return user;
+    }
+
+    private static QBUser signedUp(int id, String login, String name) throws QBResponseException {
+        QBUser user = user(id, login, name);
+        QBUsers.signUp(user).perform();
+        return user;
+    }
+
+    private static WebRtcSessionManager startCallServiceFor(QBUser me) {
+        CallService.start(RuntimeEnvironment.getApplication(), me, null);
+        Host.runCallService();
+        waitFor(() -> QBChatService.getInstance().isLoggedIn());
+        return WebRtcSessionManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static HashMap<String, String> callerInfo(int callerId) {
+        HashMap<String, String> info = new HashMap<>();
+        // The caller's q_id travels in the call's user info.
+        info.put("q_id", String.valueOf(callerId));
+        return info;
+    }
+
+    private static QBRTCSession callFrom(QBChatService callerChat, int opponentId, HashMap<String, String> info) {
+        QBRTCSession call = QBRTCClient.forChat(callerChat).createNewSessionWithOpponents(Collections.singletonList(opponentId), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        call.startCall(info);
+        return call;
+    }
+
+    private static void assertSearchOpenedForCall() {
+        // An incoming call must open the search screen in call mode.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchUserActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("isRunForCall", false));
     }
 
     @Test
@@ -91,6 +126,23 @@
     }
 
     @Test
+    public void aSignedUpUserWithTheWrongPasswordIsRefused() throws Exception {
+        signedUp(2031, "g-lena", "Lena");
+        // Same login and id, but not the password the user signed up with.
+        QBUser wrong = new QBUser("g-lena", "g-lena-wrong");
+        wrong.setId(2031);
+        try {
+            QuickBloxHelpersTest.<QBUser>await(callback -> ChatHelper.getInstance().login(wrong, callback));
+            throw new AssertionError("a wrong password was accepted");
+        } catch (QBResponseException e) {
+            assertEquals(401, e.getHttpStatusCode());
+        }
+        // The refusal must not lock the account: the right password still logs in.
+        QBUser fromRest = await(callback -> ChatHelper.getInstance().login(user(2031, "g-lena", "Lena"), callback));
+        assertEquals("Lena", fromRest.getFullName());
+    }
+
+    @Test
     public void aDialogWithAnotherUserComesBackFromTheListAndIsHeld() throws Exception {
         QBUser me = user(2011, "g-me", "Asha");
         QBUsers.signUp(me).perform();
@@ -108,36 +160,72 @@
     }
 
     @Test
+    public void aGroupDialogIsHeldNextToAOneToOneDialog() throws Exception {
+        QBUser me = signedUp(2041, "g-me3", "Asha");
+        signedUp(2042, "g-ravi3", "Ravi");
+        signedUp(2043, "g-lena3", "Lena");
+        QuickBloxHelpersTest.<Void>await(callback -> ChatHelper.getInstance().loginToChat(me, callback));
+        QBChatDialog single = await(callback -> ChatHelper.getInstance().createDialogWithSelectedUsers(
+                new ArrayList<>(Collections.singletonList(user(2042, null, "Ravi"))), "Ravi", callback));
+        QBChatDialog group = await(callback -> ChatHelper.getInstance().createDialogWithSelectedUsers(
+                new ArrayList<>(Arrays.asList(user(2042, null, "Ravi"), user(2043, null, "Lena"))), "Ravi, Lena", callback));
+        // Both dialogs include Ravi, but they are separate dialogs with separate ids.
+        assertNotEquals(single.getDialogId(), group.getDialogId());
+
+        ArrayList<QBChatDialog> dialogs = await(callback -> ChatHelper.getInstance().getDialogs(new QBRequestGetBuilder(), callback));
+        QbDialogHolder.getInstance().addDialogs(dialogs);
+        // Each id must lead back to its own dialog, not to whichever was added last.
+        assertEquals("Ravi", QbDialogHolder.getInstance().getDialogs().get(single.getDialogId()).getName());
+        assertEquals("Ravi, Lena", QbDialogHolder.getInstance().getDialogs().get(group.getDialogId()).getName());
+    }
+
+    @Test
     public void aCallFromAnotherUserBecomesTheCurrentSessionAndBringsTheSearchScreen() throws Exception {
-        QBUser me = user(2021, "g-me2", "Asha");
-        QBUsers.signUp(me).perform();
-        QBUser ravi = user(2022, "g-ravi2", "Ravi");
-        QBUsers.signUp(ravi).perform();
+        QBUser me = signedUp(2021, "g-me2", "Asha");
+        QBUser ravi = signedUp(2022, "g-ravi2", "Ravi");
         // The call service has to log this user into chat before Ravi's call to 2021 can reach it.
-        CallService.start(RuntimeEnvironment.getApplication(), me, null);
-        Host.runCallService();
-        waitFor(() -> QBChatService.getInstance().isLoggedIn());
+        WebRtcSessionManager manager = startCallServiceFor(me);
 
         // A separate chat service gives Ravi his own connection in the same process.
         QBChatService raviChat = new QBChatService();
         QuickBloxHelpersTest.<Void>await(callback -> raviChat.login(ravi, callback));
-        QBRTCSession call = QBRTCClient.forChat(raviChat).createNewSessionWithOpponents(Collections.singletonList(2021), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        HashMap<String, String> info = new HashMap<>();
-        // The caller's q_id travels in the call's user info.
-        info.put("q_id", "2022");
-        call.startCall(info);
-
-        WebRtcSessionManager manager = WebRtcSessionManager.getInstance(RuntimeEnvironment.getApplication());
+        HashMap<String, String> info = callerInfo(2022);
+        QBRTCSession call = callFrom(raviChat, 2021, info);
+
         waitFor(() -> manager.getCurrentSession() != null);
         // The incoming call must become the current session and open the search screen in call
         // mode.
         assertEquals(call.getSessionID(), manager.getCurrentSession().getSessionID());
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchUserActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("isRunForCall", false));
+        assertSearchOpenedForCall();
 
         // Hanging up must clear the current session.
         call.hangUp(info);
         waitFor(() -> manager.getCurrentSession() == null);
     }
+
+    @Test
+    public void aSecondCallAfterAHangUpBecomesTheNewCurrentSession() throws Exception {
+        QBUser me = signedUp(2051, "g-me4", "Asha");
+        QBUser ravi = signedUp(2052, "g-ravi4", "Ravi");
+        WebRtcSessionManager manager = startCallServiceFor(me);
+        QBChatService raviChat = new QBChatService();
+        QuickBloxHelpersTest.<Void>await(callback -> raviChat.login(ravi, callback));
+        HashMap<String, String> info = callerInfo(2052);
+
+        QBRTCSession first = callFrom(raviChat, 2051, info);
+        waitFor(() -> manager.getCurrentSession() != null);
+        assertSearchOpenedForCall();
+        first.hangUp(info);
+        waitFor(() -> manager.getCurrentSession() == null);
+
+        // Ravi rings back on the same connection: the new call, not the ended one, must take over.
+        QBRTCSession second = callFrom(raviChat, 2051, info);
+        waitFor(() -> manager.getCurrentSession() != null);
+        assertNotEquals(first.getSessionID(), second.getSessionID());
+        assertEquals(second.getSessionID(), manager.getCurrentSession().getSessionID());
+        assertSearchOpenedForCall();
+
+        second.hangUp(info);
+        waitFor(() -> manager.getCurrentSession() == null);
+    }
 }
